Saving from the leave-screen dialog or deleting from the delete dialog may take a moment. Neither dialog can show that the work is running. The buttons still look ready, a second tap on save or delete fires the action again, and discard, cancel or an outside tap still goes through mid-operation. Let the screen tell each dialog that its save or delete is in progress. During that time the dialog should show progress, its buttons should look and read as unavailable, and taps and dismiss requests should do nothing. Screens that don't report progress should see no change.

Both dialogs take a modifier and optional callbacks, and that is all they know about the screen. `UserReviewsBackDialog` forwards save, discard and cancel. `UserReviewsDeleteDialog` forwards delete and cancel. Each click handler simply invokes its callback, and `onDismissRequest` invokes `onCancel`. Neither dialog has an input that says the action the user just confirmed is still being carried out, so a screen that keeps the dialog up during the work can only show it in its idle look.

The consequence is easy to trace. Suppose the screen keeps the delete dialog open until its request finishes, and `onDelete` bumps a counter. Two taps on delete today give a counter of 2, because `onDelete?.invoke()` runs on each click with no condition. In the leave dialog, a tap on save followed by a tap on discard calls both `onSave` and `onDiscard`, which asks the screen to keep the changes and throw them away at once. Saving and deleting reviews probably involves a network call, so that window is probably long enough to matter.

The caller already decides when the dialog is shown, and it is also the only party that knows when the operation ends. So I want the running state to come in as a parameter: `isSaving` on the leave dialog and `isDeleting` on the delete dialog, both `false` by default. The tempting alternative is to remember inside the dialog that save was tapped and lock it from then on. That goes wrong when the save fails and the dialog stays up, because nothing inside it would know to unlock. With a parameter, the caller sets the flag back to `false` and every button works again.

Both flags go last in their parameter lists. Positional arguments keep their slots and named arguments are unaffected. The one call shape to watch for is a final callback written as a trailing lambda after the parentheses, since the last parameter is now a `Boolean`. Such a call would have to name the callback instead. I know of no caller doing this, but it is worth a search when a screen starts using the flag.

While the flag is set, every handler checks it first. With `isDeleting = true`, the tap on delete evaluates `if (!isDeleting) onDelete?.invoke()` and does nothing, so in the counter example the second tap leaves the value at 1, provided the screen has set the flag after the first. Cancel and `onDismissRequest` get the same check. Letting them through would close the dialog and suggest the operation was called off, which `onCancel` does not promise. A null callback stays the no-op it is now, because the safe call remains behind the condition.

Ignoring taps silently would be worse than the present behaviour, so the buttons must look the part. I don't want to assume that `BaseButton` and `OutlineBaseButton` accept an enabled argument. Here they are only given a modifier, a click handler and content, so the modifier is where I can express it. A small private `dialogButton` extension yields plain `fillMaxWidth()` when enabled. Otherwise it also applies half opacity and the `disabled()` semantics, which should let a screen reader announce the button as unavailable. A press ripple may still appear on a faded button, which I accept, since the handler is what actually blocks the action.

For progress I prefer a bar under the dialog text over a spinner inside the confirming button. Swapping the label for a spinner would take away the button's name just when someone using a screen reader needs it, and a spinner beside the label depends on how those buttons lay out their content. A private `UserReviewsDialogMessage` draws the message in a `Column` and follows it with an indeterminate `LinearProgressIndicator` only while work is running. It needs no new wording either, so no string resource has to change. The dialog grows slightly when the bar appears, which seems a fair price.

The message still sits in the same positional slot of the `JaneDialog` call, as its fifth argument. That matters because those arguments bind by order, as the comment above the first call warns. Both dialogs use the same two helpers, so their busy look cannot drift apart, while each keeps its own choice of filled and outlined buttons.

There are limits to be honest about. The flag only takes effect once the screen has set it and the dialog has recomposed, so two taps landing before that could still both get through. A caller that needs strict single execution should guard its own operation as well. Likewise, a caller that never clears the flag leaves the user with a dialog that cannot be dismissed, so failure paths have to reset it. The opening comment should say that the caller reports the running state and what the dialog does meanwhile.

A Compose test should pin down three things. With the flag left out, each button calls its own callback once per tap and no progress bar exists. With the flag set, taps on every button and a dismiss request call nothing, the bar is present and the buttons report themselves as disabled. Finally, switching the flag from `true` back to `false` on a dialog that is still shown makes the next tap on save or delete go through, which covers a retry after a failure.

@@ -3,15 +3,23 @@
  * unsaved changes and one before deleting. Both wrap JaneDialog with a title, a text and
  * full-width stacked buttons whose clicks go to optional callbacks. A null callback turns its
  * button into a no-op. Neither composable holds visibility state, so the caller decides when to
- * stop showing it.
+ * stop showing it. The caller also reports a running save or delete. Until that ends, a progress
+ * bar follows the text, the buttons are faded, and clicks and dismiss requests are ignored.
  */
 package com.prirotec.android.reviewsuser
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.prirotec.android.core.ui.common.BaseButton
 import com.prirotec.android.core.ui.common.JaneDialog
 import com.prirotec.android.core.ui.common.OutlineBaseButton
@@ -21,21 +29,22 @@
     modifier: Modifier = Modifier,
     onCancel: (() -> Unit)? = null,
     onSave: (() -> Unit)? = null,
-    onDiscard: (() -> Unit)? = null
+    onDiscard: (() -> Unit)? = null,
+    isSaving: Boolean = false
 ) {
     // The null, title and text arguments are passed by position after named ones, so they bind to
     // JaneDialog's third to fifth parameters. Reordering that signature would misplace them.
     JaneDialog(
-        onDismissRequest = { onCancel?.invoke() },
+        onDismissRequest = { if (!isSaving) onCancel?.invoke() },
         modifier = modifier,
         null,
         { Text(stringResource(R.string.user_reviews_back_dialog_title)) },
-        { Text(stringResource(R.string.user_reviews_back_dialog_text)) },
+        { UserReviewsDialogMessage(stringResource(R.string.user_reviews_back_dialog_text), isSaving) },
         buttons = {
         BaseButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.dialogButton(enabled = !isSaving),
             onClick = {
-                onSave?.invoke()
+                if (!isSaving) onSave?.invoke()
             }) {
             // Save is the only filled button here. Discard and cancel below it use the outlined
             // style.
@@ -43,17 +52,17 @@
         }
 
         OutlineBaseButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.dialogButton(enabled = !isSaving),
             onClick = {
-                onDiscard?.invoke()
+                if (!isSaving) onDiscard?.invoke()
             }) {
             Text(stringResource(R.string.user_reviews_back_dialog_discard))
         }
 
         OutlineBaseButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.dialogButton(enabled = !isSaving),
             onClick = {
-                onCancel?.invoke()
+                if (!isSaving) onCancel?.invoke()
             }) {
             // This button shares onCancel with the outside-dismiss request, so both paths behave
             // the same.
@@ -64,20 +73,24 @@
 
 @Composable
 fun UserReviewsDeleteDialog(
-    modifier: Modifier = Modifier, onCancel: (() -> Unit)? = null, onDelete: (() -> Unit)? = null
+    modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
+    onDelete: (() -> Unit)? = null,
+    isDeleting: Boolean = false
 ) {
-    // Dismissing outside the buttons also calls onCancel, never onDelete.
+    // Dismissing outside the buttons also calls onCancel, never onDelete. It is ignored while
+    // the delete is running.
     JaneDialog(
-        onDismissRequest = { onCancel?.invoke() },
+        onDismissRequest = { if (!isDeleting) onCancel?.invoke() },
         modifier = modifier,
         null,
         { Text(stringResource(R.string.user_reviews_delete_dialog_title)) },
-        { Text(stringResource(R.string.user_reviews_delete_dialog_text)) },
+        { UserReviewsDialogMessage(stringResource(R.string.user_reviews_delete_dialog_text), isDeleting) },
         buttons = {
         OutlineBaseButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.dialogButton(enabled = !isDeleting),
             onClick = {
-                onDelete?.invoke()
+                if (!isDeleting) onDelete?.invoke()
             }) {
             // Here the destructive delete uses the outlined style, while cancel gets the filled
             // one.
@@ -85,11 +98,30 @@
         }
 
         BaseButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.dialogButton(enabled = !isDeleting),
             onClick = {
-                onCancel?.invoke()
+                if (!isDeleting) onCancel?.invoke()
             }) {
             Text(stringResource(R.string.user_reviews_delete_dialog_cancel))
         }
     })
 }
+
+// The dialog text, followed by a progress bar while the confirmed action is running.
+@Composable
+private fun UserReviewsDialogMessage(message: String, inProgress: Boolean) {
+    Column {
+        Text(message)
+        if (inProgress) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
+        }
+    }
+}
+
+// Only changes how a button looks and is announced. The click handlers ignore the tap themselves.
+private fun Modifier.dialogButton(enabled: Boolean): Modifier =
+    if (enabled) {
+        fillMaxWidth()
+    } else {
+        fillMaxWidth().alpha(0.5f).semantics { disabled() }
+    }
